The cancel-reason options with a highlighted phrase rely on two separately translated strings: the full sentence and the phrase to colour inside it. When a translation words the phrase differently from the sentence, even only in capitalisation, building that option throws, so a text slip can cost the user the cancellation reasons. The option should always be produced with its full sentence. If the phrase differs only in upper or lower case it should still be coloured; if it does not occur at all, the sentence should appear uncoloured. Strings that match today must look exactly as they do now.

The long-text option wraps the full sentence in a `SpannableString`, looks for the phrase with `lastIndexOf(link)`, and passes the result straight to `setSpan`. Nothing between the search and the span asks whether the search succeeded. `lastIndexOf` answers -1 when the phrase is absent, and that value is used as a start position like any other.

A matching pair shows the good path. With the sentence "You can change the date" and the phrase "change the date", the search gives 8, the phrase has 15 characters, and the span runs from 8 to 23 exclusive. Now take the sentence "You can modify dates" with the same phrase. The search gives -1, the end becomes 14, and `setSpan` is called with a start before the text. Android rejects that range with an `IndexOutOfBoundsException`, so no UI model comes back for the option. The view model for this screen calls `mapToUiModel` on its options, so one bad string probably takes the rest of the list with it.

The cause is that the code trusts two resources to agree. They are translated as separate entries, and nothing here enforces that one contains the other. The easiest way for them to drift is capitalisation: a phrase that opens the sentence gets a capital there and none in its own entry. "Change the date instead" with "change the date" gives -1 today and fails just like a phrase that is missing altogether, although a reader would say the phrase is plainly there.

So I want two things: no span when there is no position, and a more forgiving search before giving up. The check alone would stop the exception, but it would silently drop the colour for a mere difference in case, and that colour is what sets the phrase apart. Catching the exception around `setSpan` would hide the reason and still leave the case mismatch uncoloured. Correcting the strings is worthwhile whenever a mismatch turns up, but it does nothing for the next translation.

The order of the two searches matters. Switching the single search to ignore case would change results that are right today. In "change the date or Change the date", the exact search finds position 0, while a search that ignores case finds the last occurrence at 19, so the colour would move. I therefore keep the exact search first and fall back to the looser one only when it returns -1. Every pair that works now keeps the same start, and since the end is still the start plus `link.length`, the same range. The fallback matches the same number of characters as the phrase, so that end also holds for a case-only match: "Change the date instead" is coloured from 0 to 15.

When both searches fail, the option still becomes a `BookingCancelLongTextOptionUiModel` with the same id and reason, and its `textExtra` carries the sentence without a colour span. I prefer that to turning it into a plain text row, because the sentence itself is still valid and useful. I am not adding any looser matching, such as on spacing or similar words, since that could colour the wrong words.

The two-step search reads better as a small private function than inline in the mapping branch, and naming the -1 result lets the search and the check share one meaning. Two comments need attention as well. The header says a phrase is coloured unconditionally, which stops being true, and the explanation beside the span has to say what happens when the phrase is not found. The half-open range example there is still right and worth keeping.

Tests should supply the two strings through a context under the test's control. They should pin the 8 to 23 range for the exact match, 0 to 15 for the case-only match, and position 0 for the sentence that holds both spellings. A phrase that does not occur should yield the full sentence with no `ForegroundColorSpan` and no exception. These need a real or emulated Android `SpannableString`, because a stubbed one would not reject the bad range.

@@ -1,8 +1,9 @@
 /*
  * Builds cancel-reason UI options from data models and picks one of three variants for each
  * option. Ids listed in OPTIONS_ID_WITH_LINK get a long text from string resources, with one
- * phrase colored. Other options become an input row when reasonExtra is present, or a plain text
- * row otherwise. The injected application context resolves the strings and colors.
+ * phrase colored when the text contains it. Other options become an input row when reasonExtra is
+ * present, or a plain text row otherwise. The injected application context resolves the strings
+ * and colors.
  */
 package com.braririo.coreBookings.modules.cancelBookingReasonsOptions.presentation.mappers
 
@@ -30,6 +31,9 @@
         val OPTIONS_ID_WITH_LINK = listOf(REASON_MODIFY_DATE, REASON_MODIFY_PASSENGERS)
         private const val REASON_MODIFY_DATE = 17
         private const val REASON_MODIFY_PASSENGERS = 18
+
+        /** The value lastIndexOf gives when the part string is not inside the full string. */
+        private const val LINK_NOT_FOUND = -1
     }
 
     override fun mapToUiModel(model: BookingCancelOptionDataModel, moreInfo: Map<String, Any?>): AbsBookingCancelOptionUiModel {
@@ -48,12 +52,15 @@
             }
 
             val longTextItem = SpannableString(textOption)
-            // The span covers the last occurrence of the part string inside the full string. For
-            // example, a part of length 5 found at index 10 colors characters 10 to 14, because
-            // the end index 15 is exclusive.
-            val startIndex = longTextItem.lastIndexOf(link)
-            val endIndex = longTextItem.lastIndexOf(link) + link.length
-            longTextItem.setSpan(ForegroundColorSpan(color(context, R.color.colorBraririo)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The span covers the part string inside the full string. For example, a part of
+            // length 5 found at index 10 colors characters 10 to 14, because the end index 15 is
+            // exclusive. The two strings are translated separately, so the part may be missing
+            // from the full string. The text then stays uncolored.
+            val startIndex = findLinkStart(longTextItem, link)
+            if (startIndex != LINK_NOT_FOUND) {
+                val endIndex = startIndex + link.length
+                longTextItem.setSpan(ForegroundColorSpan(color(context, R.color.colorBraririo)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             AbsBookingCancelOptionUiModel.BookingCancelLongTextOptionUiModel(id = model.optionId, text = model.reason, textExtra = longTextItem)
 
@@ -69,5 +76,18 @@
         }
     }
 
+    /**
+     * Returns the index where the part string starts inside the full string, or LINK_NOT_FOUND.
+     * The last exact occurrence wins. A match that ignores case counts only when there is no exact
+     * one, because a translation may capitalize the phrase in just one of the two strings.
+     */
+    private fun findLinkStart(fullText: CharSequence, link: String): Int {
+        val exactIndex = fullText.lastIndexOf(link)
+        return if (exactIndex != LINK_NOT_FOUND) {
+            exactIndex
+        } else {
+            fullText.lastIndexOf(link, ignoreCase = true)
+        }
+    }
 
 }
